Choosing to switch events from the account settings menu throws away whatever the user has typed. The locally cached events are deleted and the app restarts from its main screen without a word, although pressing back or up with unsaved edits on the same screen brings up a warning first. Switching events should give the user the same chance to stay, with wording that makes clear the edits will be lost by switching. Cancelling must leave both the edits and the cached events untouched. With nothing unsaved, switching should stay immediate, and back and up should behave as they do now.

The activity has three ways out that matter here: back, the up button and the switch event menu item. Back and up both ask whether mainFragment is non-null and dirty, and if so they call handleDirtyFragment and stop. The action_switch_event branch asks nothing. It goes straight to deleteAllEvents, then ModelManager.reset, then starts MainActivity with CLEAR_TASK and NEW_TASK, then finishes. That is the most drastic exit of the three, because it clears the task as well as closing this screen, and it is the only one that gives no warning.

Take a user who has changed a field, so that dirty is true, and who then picks the switch event item. Under the present lines the cached events are gone and MainActivity is starting before the user has any chance to object, and the typed value goes with the old task. With the new lines the same tap logs that the fragment is dirty, shows a dialog titled Warning that reads "You have unsaved edits. Switching events will discard them", and returns true. Nothing has been deleted at that point. If dirty is false, the condition fails and the switch runs at once, in the same order of steps as today.

The obvious shortcut is to call handleDirtyFragment from the switch branch as it stands, but that would be wrong. Its onOk does nothing except finish(), so a user who confirms would be dropped out of the settings screen with the event not switched at all. What has to happen on OK depends on which exit was requested, so the dialog needs to be told. I give handleDirtyFragment a lambda, onLeave, and have onOk call it. Back and up pass finish(), which is exactly what OK does for them now, and the switch branch passes the switch itself.

A second dialog function just for switching would also work, but it would repeat the ErrorDialog setup, the delegate and the tag for the sake of one differing call and one differing sentence. Remembering the pending action in a field is worse still, since it would have to be cleared on cancel. Moving the switch steps into their own private function, switchEvent, is worthwhile because they now have two entry points, the immediate one and the confirmed one, and the order of deleting events before resetting ModelManager should be written down only once.

The message becomes a parameter too, with the present text "You have unsaved edits" as its default. Back and up therefore show the same words as before. For switching I want the longer sentence, because OK there does more than close a screen, and a bare remark about unsaved edits does not tell the user what confirming will do. Putting the lambda last keeps the two existing calls short.

On the edge cases, a null mainFragment counts as clean, the same as for back and up, so switching is never blocked when no fragment is attached. Cancel keeps its empty body, and since deletion now sits behind the confirmation, cancelling leaves the cached events alone as well as the edits. One thing still has to be checked: if the activity is recreated while the dialog is open, the delegate set through setDelegate is probably lost, and OK would then do nothing. Back and up already carry that risk with the same dialog, so I leave it alone here.

Nothing outside the activity has to change. LoginFragment and DashboardActivity only build intents for this class, and the two settings fragments only invoke the success and failure callbacks of a save. handleDirtyFragment is private, so its new signature reaches no other file.

A test should pin down the switch item in three situations. With a dirty fragment, the dialog appears and neither the event deletion nor the start of MainActivity has happened. Confirming from there performs the deletion and starts MainActivity, while cancelling performs neither and leaves the activity running. With a clean fragment, no dialog appears and the switch goes ahead immediately. It is also worth asserting that back and up still show the original text and that OK there only finishes the activity, since they now go through the shared lambda.

@@ -119,7 +119,7 @@
         // A null mainFragment counts as clean, so back proceeds normally.
         if (mainFragment != null && mainFragment!!.dirty) {
             Log.d(TAG, "onBackPressed: fragment is dirty")
-            handleDirtyFragment()
+            handleDirtyFragment { finish() }
             return
         }
         super.onBackPressed()
@@ -159,22 +159,22 @@
             // handling is required.
             return true
         } else if (id == R.id.action_switch_event) {
-            // Delete all locally cached events, reset the ModelManager and restart the
-            // main activity in a fresh task so the services start over.
-            // Events are deleted before ModelManager is reset. CLEAR_TASK with NEW_TASK drops
-            // every activity in the current task before MainActivity starts.
-            EventService(this).deleteAllEvents()
-            ModelManager.reset()
-            val intent: Intent = Intent(this, MainActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
+            // Switching drops this screen along with its edits, so ask first when there are any.
+            // Nothing is deleted until the user confirms.
+            if (mainFragment != null && mainFragment!!.dirty) {
+                Log.d(TAG, "onOptionItemsSelected: switch event: fragment is dirty")
+                handleDirtyFragment("You have unsaved edits. Switching events will discard them") {
+                    switchEvent()
+                }
+                return true
+            }
+            switchEvent()
             return true
         } else if (id == android.R.id.home) {
             // Same dirty check as onBackPressed, so up and back behave alike.
             if (mainFragment != null && mainFragment!!.dirty) {
                 Log.d(TAG, "onOptionItemsSelected: home: fragment is dirty")
-                handleDirtyFragment()
+                handleDirtyFragment { finish() }
                 return true
             }
             finish()
@@ -186,15 +186,33 @@
     }
 
     /**
-     * OK leaves without saving. Cancel keeps the activity and its edits unchanged.
-     */
-    private fun handleDirtyFragment() {
+     * Delete all locally cached events, reset the ModelManager and restart the main activity in a
+     * fresh task so the services start over.
+     */
+    private fun switchEvent() {
+        // Events are deleted before ModelManager is reset. CLEAR_TASK with NEW_TASK drops
+        // every activity in the current task before MainActivity starts.
+        EventService(this).deleteAllEvents()
+        ModelManager.reset()
+        val intent: Intent = Intent(this, MainActivity::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * OK runs onLeave without saving. Cancel keeps the activity and its edits unchanged.
+     */
+    private fun handleDirtyFragment(
+        message: String = "You have unsaved edits",
+        onLeave: () -> Unit
+    ) {
         val dg: Dialogs.ErrorDialog = Dialogs.ErrorDialog()
-            .setErrorMessage("Warning", "You have unsaved edits", true)
+            .setErrorMessage("Warning", message, true)
         dg.setDelegate(object : Dialogs.DialogDelegate {
             override fun onOk() {
-                // Okay and exit without save, so leave the activity.
-                finish()
+                // Okay and exit without save, so leave the way the user asked to.
+                onLeave()
             }
 
             override fun onCancel() {
